The shared fragment base repeats itself in its small helpers. The toast and loading helpers each ask the framework for the host activity several times in a row: the loading helper does it three times on one path. Building the progress dialog lazily is tangled into the show logic. The grid helper hides its column count as a bare literal. I want these helpers tidied so the host is looked up once per call and each piece of setup lives in one obvious place. Behaviour must stay exactly as it is for every fragment built on this base.

Today `showToast` checks `getActivity() != null` and then calls `getActivity()` again to build the toast. `showLoading` is worse. It calls `getActivity()` for the null check and again for `isFinishing()`. On the first call it calls it a third time to construct the `ProgressDialog`. After that it sets the message and shows the dialog through the field, with the lazy creation inline in the middle of the method. The two recycler helpers differ only in which layout manager they build, and the grid one hardcodes a span of 2.

None of this is a bug on the main thread, where the host cannot change between two adjacent calls. It is still awkward to read. Each repeated `getActivity()` makes the reader wonder whether the value could differ between the check and the use. The check-then-use pattern is also what a later change would copy into new helpers. The lazy dialog setup is one concern: create once, not cancelable. Show-or-update is another. Mixing them makes `showLoading` longer than it needs to be.

My plan is to resolve the host once into a local `Activity` in both `showToast` and `showLoading`, and to test and use that local. That needs `android.app.Activity` imported. It matches the platform `android.app.Fragment` the class extends, whose `getActivity()` returns that type. Then I pull the "create the dialog if we do not have one yet" step into a private method that takes the already-resolved activity and returns the field. `showLoading` then reads as guard, obtain, set message, show if not showing. For the grid I name the span with a private constant next to `TAG`, so the one magic number in the file has a name.

I considered merging the two recycler setters into one private method that takes a layout manager. Each setter is a single `setLayoutManager` call, so a wrapper around that call would add a layer without removing anything. Naming the span is the real simplification there. I also considered one shared "host is usable" predicate for both `showToast` and `showLoading`. The two guards are not the same, though. `showToast` only rejects a null activity, while `showLoading` also bails out when the activity is finishing. A single predicate would either suppress toasts during finishing, which changes behaviour, or need a flag, which is no simpler than two plain local checks. So each method keeps its own condition, just written against the local.

Both setters and `showToast`, `showLoading` are public and called from the chat, home, profile and search fragments. Their signatures stay as they are. `hideLoading` and `onDestroyView` do not touch the activity and stay unchanged. The new helper and constant are private, so no subclass can come to depend on them. `sessionManager` and `onCreateView` are outside this concern.

Take a first `showLoading("Please wait")` on an attached, non-finishing host. Now the host is fetched three times, a dialog is created with `setCancelable(false)`, its message becomes "Please wait", and it is shown. Afterwards the host is fetched once. The private helper creates the same non-cancelable dialog from that activity and returns it, and the message and show steps run as before. A second call, `showLoading("Loading")`, made while the dialog is visible finds the field already set. In both versions the helper returns the existing dialog, the message changes to "Loading", and `show()` is skipped because `isShowing()` is true.

On a detached fragment, `getActivity()` is null. The old and new versions both return from `showLoading` before anything touches the dialog. `showToast` likewise does nothing. If the host is finishing, `showLoading` returns early in both versions. `showToast` still shows the toast, because it never checked `isFinishing()` and I am not adding that check. `setGridRecyclerview` still builds a `GridLayoutManager` over `getActivity()` with a span of 2, only now spelled through the constant.

One existing quirk is worth noting and leaving alone. The dialog field is created with whatever activity is current the first time and is never reset. `onDestroyView` only dismisses it. Reattaching to a new activity would therefore reuse a dialog tied to the old one. That is today's behaviour, and the extracted helper keeps it exactly. Changing it would be a behaviour fix, not this clean-up, and it deserves its own discussion.

Tests should pin down the observable contract so the restructuring can be checked against it. Calling `showLoading` twice must produce one dialog, showing the second message. The dialog must not be cancelable. `showLoading` must do nothing when the fragment is detached or the host is finishing. `showToast` must do nothing when detached. `hideLoading` must dismiss a showing dialog and tolerate a missing one. A grid set up through `setGridRecyclerview` must report a span count of 2, and a linear one must get a `LinearLayoutManager`. These checks should pass identically before and after, which is the point of a pure refactor.

The class comment describes only the inflate, bind and `setContent` flow, which I do not touch, so it stays accurate. The new private helper gets a one-line comment explaining that it creates the dialog lazily and reuses it. That makes the relationship to the field clear to whoever reads `showLoading` next.

@@ -1,5 +1,6 @@
 package com.example.hozti.utils;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -25,6 +26,7 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = "BaseFragment";
+    private static final int GRID_SPAN_COUNT = 2;
 
     public SessionManager sessionManager;
     private ProgressDialog progressDialog;
@@ -43,23 +45,31 @@
     }
 
     public void showToast(String message) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void showLoading(String message) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
+        ProgressDialog dialog = obtainProgressDialog(activity);
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Creates the non-cancelable loading dialog on first use and reuses it afterwards.
+    private ProgressDialog obtainProgressDialog(Activity activity) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
         }
-        progressDialog.setMessage(message);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        return progressDialog;
     }
 
     public void hideLoading() {
@@ -81,7 +91,7 @@
     }
 
     public void setGridRecyclerview(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
     }
 
     @Override
